Confirming account removal twice in quick succession sends a second delete request for an account that is already being deleted. Only one request should run at a time. Further taps or confirmations should be ignored meanwhile, and retrying must remain possible if the request fails.

This screen has no loop or frequently called path to speed up, so the cost worth removing is the redundant network call. Each run of deleteUser() goes straight into launch and calls mRepo.userDelete(), with no check for a request already in progress. unregister() is just as unconditional: the binding calls layout.unregister() on the view model, and every call builds another ConfirmDialog. Two quick taps can therefore stack two dialogs, and confirming both starts two delete requests for one account.

I want a single isDeleting flag in the view model. Checking it only in unregister() is not enough, because two dialogs can already be open before the first confirmation. The check in deleteUser() is what guarantees one request, while the one in unregister() avoids building a dialog whose confirmation would be ignored. Setting the flag before launch, rather than inside it, closes the gap between the confirmation and the start of the block. Confirmations and the launched block probably both run on the main thread, so a plain Boolean should suffice, but the dispatcher behind launch still has to be checked.

With two confirmations during one request, the present code calls userDelete() twice; with the flag, the second deleteUser() returns at once and there is one call. If userDelete() returns false, deleted is false, isDeleting goes back to false, and the user can try again. If it throws, the finally block also resets the flag and the exception continues as it does today. If it returns true, the flag stays true, so a leftover dialog cannot send another request while local data is being cleared.

One consequence is that a failure in the cleanup after a successful delete leaves the action disabled on this view model. I accept that, since the account is already gone. A test should pin down one call for two overlapping confirmations, and a fresh call after a false result and after an exception.

@@ -28,7 +28,12 @@
     val contents = ObservableField("  注销后账号内所有数据都会被清空，且无法恢复账号，还请谨慎操作。" +
             "注销成功后，您将无法再次登录账号，请您知悉并理解。")
 
+    // True while a delete request is running. It stays true after a successful delete, because the
+    // account is gone and there is nothing left to request.
+    private var isDeleting = false
+
     fun unregister() {
+        if (isDeleting) return
         // The dialog uses the top activity's fragment manager cast to UnregisterActivity, so this
         // must be called while this screen is on top.
         ConfirmDialog("注销用户","确定要注销此用户吗？","注销").apply {
@@ -46,8 +51,18 @@
     }
 
     private fun deleteUser() {
+        // Two dialogs may already be open, so the check in unregister() alone is not enough.
+        if (isDeleting) return
+        isDeleting = true
         launch {
-            if (mRepo.userDelete()) {
+            var deleted = false
+            try {
+                deleted = mRepo.userDelete()
+            } finally {
+                // Also reached when the request throws, so that the user can try again.
+                isDeleting = deleted
+            }
+            if (deleted) {
                 // clearAll also erases the isNotFirst flag, so it is written back as true right
                 // after.
                 SpUtil.clearAll()
